The stitching test in EasyPhotosTest only checks that the saved image measures 100 by 100. Both source pictures are blank, so an empty canvas of the right size, or one with the pictures swapped, would pass as well. The test should show that both pictures really end up in the saved image, one above the other, in the order they were passed, whether the taller or the shorter one comes first. If the stitched result never appears on screen, the test should say so plainly instead of carrying on to save.

The stitching test writes two PNGs, 100 pixels wide and 60 and 40 pixels tall, passes them to EasyPhotos.startPuzzleWithPhotos, clicks Save in JigsawActivity and decodes the first file found in the output directory. It then asserts a width of 100 and a height of 100, and nothing else. Those two numbers describe the canvas and say nothing about what is painted on it.

The cause is in how the sources are made. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels are all fully transparent, and the test compresses it straight away. Both pictures are therefore empty, and no later assertion could tell one from the other or either from an untouched canvas. Before I can check content, the inputs need content.

With heights 60 and 40, suppose the screen allocated a 100 by 100 bitmap and forgot to draw into it. The present assertions compare 100 with 100 twice and pass. With the first picture filled red and the second blue, the test also reads pixel (50, 30). On the empty canvas that pixel is 0, so its red channel is 0 where 255 is expected, and the test fails. A correct image has red in rows 0 to 59 and blue in rows 60 to 99, so rows 30 and 80 lie in the middle of each band.

One ordering is not enough. A screen that sorted its input by descending height would satisfy the 60 then 40 case by accident. I therefore want a second case that passes the 40 pixel picture first. There blue has to fill rows 0 to 39 and red rows 40 to 99, and I sample rows 20 and 70. If the order were swapped, row 20 would be red and row 70 blue, so both samples would catch it. Each picture keeps its colour in both cases, so only the order differs between them.

Two cases need the same long sequence of writing files, starting the flow, waiting and saving. Copying it would leave two wait loops to maintain, so I turn the existing body into a private method, stitch, which takes the heights and the colours and returns the decoded bitmap. Each test then states only its inputs and its expectations. The existing test keeps its name and its two size assertions, and the new one makes the same size checks, because the total height must not depend on the order.

I considered comparing the saved image with a bitmap built in the test, pixel by pixel. That would tie the test to the file format and to how the seam between the bands is rendered, and neither is what this flow promises. Sampling the middle of each band stays well away from the seam and still answers the two questions that matter, namely whether a picture is there and which one it is.

For the same reason I do not demand exact colours. The code here does not say which format the screen saves in, and a lossy one can shift a channel slightly even in a flat area. assertColor compares red, green and blue separately with a tolerance of 16. Pure red and pure blue differ by 255 in two channels, so the tolerance cannot hide a mix-up, and a transparent or black pixel still fails on the channel that should be 255.

The wait also deserves a clearer ending. The loop stops either when iv_result has a drawable or after 500 rounds, and the present code clicks Save in both situations. If nothing was ever shown, the likely outcome is that no file is written. The test does not create the output directory itself, so listFiles() may then return null and the failure would be a NullPointerException far from its cause. Asserting that the drawable is not null before the click names the real problem. The assertion fails only where the wait has run out, so a run in which the result appears goes on to Save as it does now.

A few comments have to follow. The one above the Save click says that clicking also happens after the wait gives up, which stops being true. The one about the output directory refers to an assertion below, while the directory is now read for a return value. The opening description should also mention the order, since that becomes part of what this class verifies.

One assumption remains to be checked against JigsawActivity: that it places the first picture passed at the top. That is the natural reading of an ordered list stitched vertically, and the expected height of 60 plus 40 at a shared width of 100 already implies vertical stacking. If the screen turns out to stack them differently, these cases will probably show it at once, and it is then worth deciding whether that is intended.

@@ -1,14 +1,15 @@
 /*
  * Tests two flows started from a bare host activity. The album must return the ticked photos
- * within a count limit. The jigsaw screen must stitch two pictures into one saved image. Each flow
- * is started through EasyPhotos, and the intent started for a result is then replayed into a
- * screen built by Robolectric.
+ * within a count limit. The jigsaw screen must stitch two pictures into one saved image, in the
+ * order they were passed. Each flow is started through EasyPhotos, and the intent started for a
+ * result is then replayed into a screen built by Robolectric.
  */
 package com.fensazo.wsjtds.easyphotos;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -85,18 +87,44 @@
 
     @Test
     public void stitchingTwoPicturesGivesOneAsTallAsBoth() throws Exception {
+        Bitmap saved = stitch(new int[]{60, 40}, new int[]{Color.RED, Color.BLUE});
+
+        // Heights 60 and 40 add up to 100 at the shared width of 100.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Rows 30 and 80 are the middles of the two bands.
+        assertColor(Color.RED, saved.getPixel(50, 30));
+        assertColor(Color.BLUE, saved.getPixel(50, 80));
+    }
+
+    @Test
+    public void stitchingKeepsTheOrderThePicturesWerePassedIn() throws Exception {
+        // The same two pictures the other way round: now the shorter one belongs on top.
+        Bitmap saved = stitch(new int[]{40, 60}, new int[]{Color.BLUE, Color.RED});
+
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertColor(Color.BLUE, saved.getPixel(50, 20));
+        assertColor(Color.RED, saved.getPixel(50, 70));
+    }
+
+    // Runs the whole jigsaw flow on one picture per height and returns the saved image.
+    private Bitmap stitch(int[] heights, int[] colors) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
-        // Two PNGs, both 100 pixels wide and 60 and 40 pixels tall, are written to the cache and
-        // wrapped as Photos.
-        for (int h : new int[]{60, 40}) {
+        // The PNGs, each 100 pixels wide and filled with its own colour, are written to the cache
+        // and wrapped as Photos.
+        for (int i = 0; i < heights.length; i++) {
+            int h = heights[i];
             File f = new File(app.getCacheDir(), h + ".png");
             try (FileOutputStream os = new FileOutputStream(f)) {
-                Bitmap.createBitmap(100, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+                Bitmap picture = Bitmap.createBitmap(100, h, Bitmap.Config.ARGB_8888);
+                picture.eraseColor(colors[i]);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             photos.add(new Photo(Uri.fromFile(f), f.getPath(), f.getName(), f.length()));
         }
         File dir = new File(app.getCacheDir(), "out");
-        // The picture must be saved inside dir, which the assertion below reads.
+        // The picture must be saved inside dir, from where it is read back below.
         EasyPhotos.startPuzzleWithPhotos(home, photos, dir.getPath(), "p", 104, false, null);
         JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
@@ -108,13 +136,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Save is clicked once the result is drawn, or after the wait gives up.
+        // If the wait gave up, the test fails here and Save is not clicked.
+        assertNotNull("no stitched picture appeared", result.getDrawable());
         jigsaw.findViewById(R.id.tv_save).performClick();
 
-        // The first file in dir is the saved picture; heights 60 and 40 add up to 100 at the
-        // shared width of 100.
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        // The first file in dir is the saved picture.
+        return BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+    }
+
+    // Leaves each channel some room, since the picture may be saved in a lossy format.
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 }
